The profile screen content always reports an avatar image to the screen body whenever the current avatar has an image URL. A host that wants the profile without the picture, for instance in a reduced-data mode, cannot ask for that short of altering the shared avatar state. Let whoever builds the content choose this up front. Existing construction must keep compiling and behave as it does today.

Today hasAvatarImage is derived purely from data: it is true when the value read from the avatar holder is non-null and its imageUrl is non-null. Nothing given at construction apart from the avatar holder itself can influence that result. A host that wants the body to treat the profile as having no picture would have to feed in a holder whose avatar is missing or lacks its URL. That distorts state which other parts of the screen probably share, just to express a display preference.

The class already has a pattern for this kind of choice. $isOwnProfile is a final boolean set at construction, and its comment says that it goes to render without being captured by any cached callback. I add showAvatarImage in the same style and combine it with the two existing null checks. Replacing the holder or its value when the option is off would be the other route, but it mixes preference with data and could reach whatever else uses that holder. I keep the getValue call unconditional as well, so the avatar is still read on every pass that is not skipped whatever the option says, and only the derived boolean differs.

With an avatar whose imageUrl is set, the present expression gives true. Under the new one it gives true with showAvatarImage true, and false with showAvatarImage false. With an avatar whose imageUrl is null, or with no avatar at all, the result is false today and stays false under either setting. The option can therefore only suppress an image and never claim one that does not exist, so the comment above the expression has to name this third way of getting false.

The constructor is public and already takes a long list of arguments, so changing its signature would break whoever calls it. I keep the current parameter list and let it delegate to a longer one that ends in showAvatarImage, passing true, which leaves the old expression's outcome intact. The delegation needs care: several neighbouring parameters are plain Function1 values and three are MutableState, so two swapped arguments would compile and quietly wire the wrong handler. I keep the order identical to the signature. The super(3) call and all field assignments stay in the longer constructor alone, so there is one place where fields are set.

A test should pin down the four combinations of option on or off with imageUrl present or null, plus the missing avatar, checking the boolean that reaches the body. Another should build through the existing parameter list and confirm that each field holds its own argument and that showAvatarImage is true. One thing still has to be checked: the avatar holder itself is untouched, so if the body or one of its callbacks reads the URL directly rather than relying on the boolean, the picture could still appear there.

@@ -25,6 +25,11 @@
    * it never rebuilds a callback.
    */
   public final boolean $isOwnProfile;
+  /**
+   * When false, hasAvatarImage is false even if the current avatar has an imageUrl. The avatar
+   * holder itself is left alone, and no cached callback captures this flag.
+   */
+  public final boolean showAvatarImage;
   /**
    * Captured by most cached callbacks. Each of their blocks compares it with composer.changed, so
    * a changed view model rebuilds every callback that holds it.
@@ -107,8 +112,8 @@
       StateFlowHolder avatarHolder = this.currentAvatarInfo;
       AvatarInfo value = (AvatarInfo) avatarHolder.getValue();
       // True only when an avatar is present and has an imageUrl. An AvatarInfo whose imageUrl is
-      // null gives false, as does no avatar at all.
-      boolean hasAvatarImage = value != null && value.imageUrl != null;
+      // null gives false, as does no avatar at all or showAvatarImage being false.
+      boolean hasAvatarImage = this.showAvatarImage && value != null && value.imageUrl != null;
       boolean isOwnProfile = this.$isOwnProfile;
       ProfileViewModel viewModel = this.$viewModel;
 
@@ -474,11 +479,30 @@
       Function1 onNavigateToSearch, Function1 onReelClick, Function1 onViewers, Function1 onThreadClick,
       Function1 sorter, Function1 onShareClick, Function2 onNavigateToSettings, SuspendFunction3 content,
       ComposeFunction5 setupEffects, boolean isOwnProfile) {
+    this(context, tabContent, userContext, indexState, currentAvatarInfo, tab, stateFlow, onNavigateToFollowList,
+        activeHeaderState, viewModel, analyticsModule, onNavigateToProfile, sort, actions, followingActions,
+        gridActions, onBackClick, onFollowClick, onNavigateToSearch, onReelClick, onViewers, onThreadClick, sorter,
+        onShareClick, onNavigateToSettings, content, setupEffects, isOwnProfile, true);
+  }
+
+  /**
+   * Takes the same inputs in the same order, followed by showAvatarImage. Pass false to have the
+   * body rendered as if the current avatar had no image.
+   */
+  public ProfileScreenContent(Context context, MutableState tabContent, MutableState userContext, MutableState indexState,
+      StateFlowHolder currentAvatarInfo, StateFlowHolder tab, ImpressionTracker stateFlow,
+      ViewportStore onNavigateToFollowList, ProfileHeaderState activeHeaderState, ProfileViewModel viewModel,
+      AnalyticsModule analyticsModule, String onNavigateToProfile, String sort, NoArgCallback actions,
+      NoArgCallback followingActions, NoArgCallback gridActions, Function1 onBackClick, Function1 onFollowClick,
+      Function1 onNavigateToSearch, Function1 onReelClick, Function1 onViewers, Function1 onThreadClick,
+      Function1 sorter, Function1 onShareClick, Function2 onNavigateToSettings, SuspendFunction3 content,
+      ComposeFunction5 setupEffects, boolean isOwnProfile, boolean showAvatarImage) {
     // Passes 3, matching the three arguments invoke takes.
     super(3);
     // isOwnProfile and viewModel are stored in the $-prefixed fields; the other parameters go to
     // fields of the same name.
     this.$isOwnProfile = isOwnProfile;
+    this.showAvatarImage = showAvatarImage;
     this.$viewModel = viewModel;
     this.actions = actions;
     this.activeHeaderState = activeHeaderState;
